On the browser selection screen every tap takes effect at once, and leaving by Up keeps whatever was tapped last. Someone who taps the other option by accident, or only wants to look, has to remember which one was chosen before and tap it again. Please offer a Cancel entry in the screen's menu that puts back the choice in force when the screen was opened and closes the screen. It should be usable only while the current choice differs from that one, and it must still work after the device is rotated. Tapping and Up should behave as they do today.

The selection lives in one static boolean, Global.firstBrowserSelected, and the screen writes to it directly. The header comment says so plainly: each tap writes the value straight back and there is no separate save step. In the tap handler the second option sets the field to false and breaks, and nothing records what the field held before. Once a tap has landed, the earlier choice is gone from this class.

The only menu item the screen handles itself is android.R.id.home, which finishes the activity. Since the value is already written by then, Up amounts to accepting the last tap. With two options a person can repair a slip by tapping the other row, but only if they remember which one was marked on arrival. What is missing is a way out that means "leave it as it was".

One way to get there is to hold taps back in a local variable and write Global only on an explicit confirmation. I reject that because it turns today's behaviour around: leaving by Up would drop the choice unless a save were added there too, and anyone used to tapping and leaving would lose their selection. Keeping the immediate write and remembering the opening value is compatible. Taps and Up go on as they are, and Cancel is the one path that writes the old value back.

So the activity needs one more boolean, firstSelectedOnOpen, filled in onCreate. I read it before setContentView, so it is settled before the rows exist and can be tapped, and before the menu state has any use for it.

Rotation is the case that breaks a naive version. Android normally destroys and recreates the activity, onCreate runs again, and by then Global may already hold a tapped value. Say the screen opens with the field at true and the user taps the second row, so it becomes false. If the rotated instance simply read Global again, it would take false as the opening choice, and Cancel would have nothing to restore. I therefore put the opening value into the instance state and prefer it whenever a saved bundle exists. In the example the new instance gets true back while Global is still false, so Cancel stays usable and restores true.

The bundle read passes the current Global value as its default, so a bundle without the key behaves like a fresh opening. If the whole process is killed and the screen restored later, Global is probably set up again by other code before or around this point; the saved opening choice is still the sensible target for Cancel there, though how Global is initialised remains to be checked.

For the label I use the platform's android.R.string.cancel, which arrives translated and needs no new resource. That also settles the meaning: an item called Cancel should leave the screen, so the handler writes the remembered value and finishes, just as the home case finishes. An in-place undo would have to update the selection marks as well and would need a label of its own, for little gain on a screen with two rows.

I want Cancel to be disabled when there is nothing to take back, and enabled rather than hidden when there is. Hiding the entry would make the menu come and go as the user taps between the rows, while a greyed entry stays in place and shows that the option exists. The condition is simply that Global.firstBrowserSelected differs from firstSelectedOnOpen. Open at true and tap the second row: false differs from true, so Cancel is enabled. Tap the first row again and the two are equal, so it goes grey.

That state is computed in onPrepareOptionsMenu, and with an action bar the platform does not promise to call it again unless the menu is invalidated. The tap handler therefore has to ask for a refresh after changing the value. I use supportInvalidateOptionsMenu, which the support library activity offers and which fits with the support ActionBar the class already holds. Placing the call once after the switch covers both rows. The default branch then has to return instead of break, so a click from any other view still does nothing at all, as its comment says.

The item id is Menu.FIRST, held in a private constant so it can serve as a case label. The base activity's own onCreateOptionsMenu still runs first, so anything it contributes remains. If it happens to add an item with the same id the two would clash; that is unlikely but worth a quick look. Unhandled items continue to fall through to the superclass.

With the present code, opening at true, tapping the second row and pressing Up leaves false, and there is no other exit that restores true. With the new code Up still leaves false, while Cancel in the same situation leaves true and closes the screen. Opening at false and tapping the first row is the mirror case: Up leaves true, Cancel leaves false. The header comment needs a sentence about this, because "no separate save step" alone would no longer tell the whole story.

A test should pin down both starting values, with one tap followed by Cancel, and check that the field returns to its opening value and the activity is finishing. It should also check that Up after a tap keeps the tapped value, that Cancel is disabled on opening and again after tapping back, and above all that a tap, a recreation and then Cancel restores the value from before the recreation. That last case is the one most easily lost if someone later simplifies onCreate.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two browser options and shows a selection mark beside the chosen one.
  * The choice lives in the static Global.firstBrowserSelected field. initViews reads it to set the
- * marks, and each tap writes it straight back, so there is no separate save step.
+ * marks, and each tap writes it straight back, so there is no separate save step. The choice found
+ * on opening is remembered, and the Cancel menu item writes that one back and closes the screen.
  */
 package com.lorrodor.apps.yue.view.common;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +24,14 @@
 	
 	
 	
+	private static final int MENU_CANCEL=Menu.FIRST;
+	private static final String STATE_FIRST_SELECTED_ON_OPEN="first_selected_on_open";
+	
 	private ActionBar actionBar;
+	
+	// The value of Global.firstBrowserSelected when the user opened this screen.
+	// Cancel restores it.
+	private boolean firstSelectedOnOpen;
 	
 	private RelativeLayout firstOption;
 	private RelativeLayout secondOption;
@@ -74,8 +83,10 @@
 			break;
 		// Clicks from other views are ignored; only the two option rows register this listener.
 		default:
-			break;
+			return;
 		}
+		// Cancel is enabled or disabled depending on the choice just written.
+		supportInvalidateOptionsMenu();
 	}
 	
 	@Override
@@ -84,11 +95,35 @@
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		super.onCreate(savedInstanceState);
 	
+		// After a rotation Global may already hold a tapped choice, so the opening choice
+		// comes from the saved state whenever there is one.
+		if(savedInstanceState!=null){
+			firstSelectedOnOpen=savedInstanceState.getBoolean(
+					STATE_FIRST_SELECTED_ON_OPEN, Global.firstBrowserSelected);
+		}else{
+			firstSelectedOnOpen=Global.firstBrowserSelected;
+		}
+		
 		setContentView(R.layout.activity_browser_select);
 		
 		// initViews assigns actionBar, so it must run before setupActionBar.
 		initViews();
 		setupActionBar();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is something to cancel only while the choice differs from the opening one.
+		menu.findItem(MENU_CANCEL).setEnabled(
+				Global.firstBrowserSelected!=firstSelectedOnOpen);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -98,9 +133,20 @@
 		case android.R.id.home:
 			this.finish();
 			return true;
+		// Put back the choice the screen was opened with, then leave
+		case MENU_CANCEL:
+			Global.firstBrowserSelected=firstSelectedOnOpen;
+			this.finish();
+			return true;
 
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_SELECTED_ON_OPEN, firstSelectedOnOpen);
 	}
 
 	@Override
